When a test waits for the app and the wait runs out, the failure reads only "timed out waiting for the app". It does not say what was still outstanding. The test's own condition may never have held. A request to the backend may still have been queued or running. The main looper may still have had work. Each of these points to a different fault, and today finding out which means rerunning under a debugger. The timeout failure should say what was still pending at the end. A test should also be able to give its condition a readable name for that message.

The wait helper in the test base works as a loop. It idles the main looper once. Then it keeps parking 20 ms and idling again while any of three things is true: the supplied BooleanSupplier returns false, the OkHttp dispatcher of OkHttpUtils still has queued or running calls, or the main looper is not idle. The deadline is `System.nanoTime()` plus `Duration.ofSeconds(20)`. When it passes, the loop throws an AssertionError with the fixed text "timed out waiting for the app". Every way of waiting for the app goes through here: `loaded()`, and therefore `tap`, `leave` and the @After `finishRequests`, as well as direct calls such as one test waiting until a list has an adapter.

That makes the failure text the one place where a stuck wait is explained, and today it explains nothing. The three reasons the loop keeps going mean very different things. A condition that never holds usually means the screen did something other than what the test expected. A call still queued or running means the backend stand-in did not answer, for example because a lock was still held or a route is missing. A looper that is never idle means something keeps reposting itself. The message does not distinguish them, and it does not say which request was involved.

What I want is a description of what was still pending at the moment of the timeout. It should name the condition when it still fails, list each queued and each running call by method and URL, and mention the looper when it has work. The dispatcher already exposes `queuedCalls()` and `runningCalls()` as lists of `Call`, and `call.request()` gives the method and URL. So everything needed is already reachable from the `Dispatcher` the loop holds, and I need no new dependency, only imports of `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`.

For the condition, a lambda has no useful name. I'm adding a two-argument form that takes a short description string alongside the supplier, and the existing one-argument form delegates to it with "the condition". Callers that pass only a lambda keep compiling and behave exactly as before, because the different arity leaves no overload ambiguity. `loaded()` stays as it is. Its condition is always true, so a name would never show up in the message.

I considered tracking the three states inside the loop and throwing with what the last iteration saw. That would mean rewriting the while condition into a body with separate booleans. Instead I'm keeping the loop's condition exactly as it is and building the description in a small private helper, which checks the three states again at the moment of the throw. The catch is that the state can change between the loop's last check and the helper's. A call might finish in that gap, leaving nothing to report. For that case the helper says "nothing left at the last check" rather than producing an empty message after the colon. Since this only happens on a failure path, evaluating the supplier once more is harmless for the conditions tests use, which only read views.

The deadline stays at 20 seconds. I'm pulling the `Duration` into a local so the message can state the limit from the same value that sets the deadline, instead of repeating the number in the text. The message keeps its existing prefix "timed out waiting for the app", followed by " after 20 s: " and then the pending items joined with "; ". Anything that looks only at the start of the message still matches.

As an example, take the adapter wait where the backend never answers the list request. Today it fails after 20 s with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the app after 20 s: the condition does not hold; running GET " followed by the URL of that request, and the looper part is absent because the looper was idle. A second example is `leave` where the action itself blocks on the held lock. There `loaded()` runs only after the lock is released, so that path is unaffected, and a genuinely stuck request there would now be named as a running call.

The edge cases are the empty report already covered, the supplier throwing, and calls being listed while they are still in flight. If the supplier throws during the final check, the exception propagates as it would from the loop anyway. Listing calls is safe because `queuedCalls()` and `runningCalls()` return snapshot lists, and `request()` on an in-flight call only reads its original request.

The header comment at the top of the file describes what `waitUntil` does. I'm extending it to say that a timeout reports what was left, so the comment stays accurate. The javadoc on the wait also gets a line for the named form.

A test pinning this down would hold `backend.lock` in another thread past the deadline, which is impractical at 20 s. More realistically, a focused check would call the helper's path with a condition that is false and verify that the message starts with the old prefix and contains the given description. That confirms both the compatible prefix and the new detail.

@@ -4,7 +4,8 @@
  * opens any connection. Before each test it resets the backend's data, the login constants,
  * ButterKnife's click flag, the app's database manager and EventBus's default instance; after each
  * test it waits for outstanding requests. waitUntil steps the main looper until a condition holds,
- * the OkHttp dispatcher of OkHttpUtils is empty and the looper is idle, and leave() pairs it with
+ * the OkHttp dispatcher of OkHttpUtils is empty and the looper is idle, and on timeout reports which
+ * of these was still pending (with the queued and running requests), and leave() pairs it with
  * backend.lock so that answers arrive after a screen is gone.
  */
 package taldevex.taldevex;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.Backend;
 import taldevex.taldevex.Data.Model;
@@ -195,9 +199,15 @@
 
     /** Runs the main looper until {@code done} holds and the page's requests are answered and shown (HTTP callbacks arrive there), 20 s at most. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming {@code done} as {@code what} if the wait times out. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         // Allows 20 s of real time. Each round parks 20 ms so OkHttp's threads can finish and post
         // their callbacks, then idles the looper to run them.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        Duration limit = Duration.ofSeconds(20);
+        long end = System.nanoTime() + limit.toNanos();
         Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
         shadowOf(Looper.getMainLooper()).idle();
         // The wait continues while the condition fails, while any call is queued or running on
@@ -206,10 +216,31 @@
         while (!done.getAsBoolean() || requests.queuedCallsCount() + requests.runningCallsCount() > 0
                 || !shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after " + limit.getSeconds()
+                        + " s: " + pending(what, done, requests));
             }
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What still keeps waitUntil waiting: the condition, each queued and running request, the looper. */
+    private static String pending(String what, BooleanSupplier done, Dispatcher requests) {
+        // Checked again at the time of the timeout, so a request that finished just now may be
+        // missing; an empty list then says so instead of leaving the message blank.
+        List<String> left = new ArrayList<>();
+        if (!done.getAsBoolean()) {
+            left.add(what + " does not hold");
+        }
+        for (Call call : requests.queuedCalls()) {
+            left.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : requests.runningCalls()) {
+            left.add("running " + call.request().method() + " " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("the main looper has work pending");
+        }
+        return left.isEmpty() ? "nothing left at the last check" : String.join("; ", left);
+    }
 }
